The part-time job management screen loses its tab counts after the activity is recreated, for example after a rotation or when the process is restored. Before that, the titles show "招聘中(3)", "待招聘(1)" and a badge on "已结束". Afterwards they go back to bare titles with no badge, and fresh reports from the fragments never reach the tab strip again. The counts should survive recreation and keep updating from the fragments the pager actually shows, the same way they do on a fresh start.

Today `onCreate` always builds three new `JzJobMangerFragment` instances with "type" arguments "2", "1" and "3". It attaches a `MessageUnreadCountCallBack` to each one, puts them in `list` and passes that list to `BaseFragmentPagerAdapter`. Each callback forwards its three sums to `initTextCount`, which rewrites the first two tab titles and shows or hides the badge on the third tab. That works on a fresh launch. On a recreated activity it falls apart in two separate ways.

The first problem is which fragment instances are live. After recreation the support `FragmentManager` restores the fragments it had before, during `super.onCreate(savedInstanceState)`. `BaseFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` finds the restored fragment by tag and reuses it instead of asking the adapter for the item in `list`. So the pager shows the restored instances, and `one`, `two` and `three` are never attached. The callbacks live only on those unattached instances. The restored fragments are new objects made by the framework, and a listener is not part of saved state, so their callback field is empty. Whatever they load is reported to no one. The fragment probably either skips a null callback or fails on it. In both cases the tab strip never updates again.

The second problem is the counts already on screen. `onCreate` calls `initTextCount(0,0,0)` just before its final `setCurrentItem` call to reset the titles before any report arrives. That is right on a fresh start. After recreation it throws away counts the user was just looking at. Nothing remembers the last values, so there is nothing to put back.

Here is an example. A fragment reports (3, 1, 5). The tabs read "招聘中(3)" and "待招聘(1)", and the third tab shows a visible badge "5". The user rotates the device. Under the present lines the new activity runs `initTextCount(0,0,0)`, so the tabs read "招聘中" and "待招聘" and the badge is GONE. Because the restored fragments have no callback, they stay that way for the rest of the activity's life.

For the fragment side I want the activity to use the same fragment objects the pager will use, and to wire the callback onto those. The code suggests a few ways to do this. One is to predict the adapter's tag scheme and call `findFragmentByTag`. That depends on how `BaseFragmentPagerAdapter` names its fragments, which this class should not need to know. Another is to wire the callback later, when a fragment attaches. That spreads the setup across lifecycle hooks and still leaves `list` holding objects the pager ignores.

The simplest fit is to search `getSupportFragmentManager().getFragments()` for a `JzJobMangerFragment` whose "type" argument matches. Arguments survive restoration, so "2", "1" and "3" pick out the three tabs reliably. If a match exists, it is reused. If none exists, as on a fresh launch, a new fragment is created with the same argument Bundle as today. Either way the callback is set on the returned instance, and that instance goes into `list`. Then `list`, the fields `one`, `two` and `three`, and the pager all point at the same objects.

The three copy-pasted creation blocks become one small private helper that takes the type string, called three times in tab order. The order stays "2", "1", "3". I keep the comment that the types do not follow tab position, next to the calls. The comment that every callback sets all three labels moves into the helper's doc, because the callback is now built there.

For the counts, the activity keeps the last values passed to `initTextCount` in three int fields. They are updated at the top of `initTextCount` on every call, whether the call comes from a fragment report or from the initial reset. I add `onSaveInstanceState` to put those three ints into the Bundle under private keys and then call `super`. In `onCreate`, the unconditional `initTextCount(0,0,0)` becomes a branch. With a saved state it replays the saved three values, defaulting to 0 if a key is missing. Without one it still calls `initTextCount(0,0,0)` as before.

The replay still happens right after `setNavigator` and `ViewPagerHelper.bind`. Badge views are built by `getTitleView` during `setNavigator`, so `badgeTextView1`, `badgeTextView2` and `badgeTextView3` are set by then. The null checks in `initTextCount` stay as they are. The comment above that call changes to describe both cases, since it currently says the call resets the strip to plain titles.

With the new lines the same example behaves differently. Before the rotation the fields hold 3, 1 and 5, and `onSaveInstanceState` writes them out. `onCreate` reuses the restored fragments and sets their callbacks. It then calls `initTextCount(3, 1, 5)`, so the tabs read "招聘中(3)" and "待招聘(1)" with a visible badge "5". Later a restored fragment might report (0, 2, 0). The titles then become "招聘中" and "待招聘(2)" and the badge goes GONE, exactly as on a fresh start. On a cold launch with no saved state, the helper finds no existing fragments, creates three, and the strip starts from bare titles with a hidden badge, the same as now.

Some edge cases remain. A negative saved count behaves like zero, because the formatting conditions in `initTextCount` are `> 0`, and I leave them alone. If the fragment manager holds a `JzJobMangerFragment` with no arguments, the helper skips it because of the null check on `getArguments()`, and a new fragment is created for that type. The callback is set even on a reused fragment that might already have one. That is harmless, because it just replaces one forwarding listener with another pointing at the live activity. Replacing it also matters: it drops any reference to the destroyed activity.

`curLocation` still comes from the intent. I leave the `setCurrentItem` call where it is. The ViewPager restores its own position from its view state after `onCreate`, so that path is unaffected.

Nothing visible to other classes changes. The class name stays the same, and the two outside entry points only start this activity with no extras or finish it by class. `initTextCount` keeps its signature and formatting. `CHANNELS`, the tab texts, the badge rules and the offscreen limit are untouched. The new saved-state keys live only in this activity's own instance state, not in any stored format a server depends on.

A test should pin down recreation. Launch the activity and have a fragment report counts. Recreate the activity, then check that the titles and badge still show the reported values. Next, trigger a report from the restored fragment for a tab and check that the strip follows it. That proves the callback reaches the fragment the pager actually shows. A second case should confirm that a cold launch still shows bare titles and a hidden badge. A third should confirm that `list` holds exactly three fragments with types "2", "1" and "3" in that order, whether or not there is saved state.

@@ -77,6 +77,14 @@
      * Index of the tab to show first.
      */
     private int curLocation;
+    /**
+     * Last counts passed to initTextCount, saved with the instance state so the tab strip shows
+     * them again after the activity is recreated.
+     */
+    private int lastRecruiting, lastWaitSchool, lastAction;
+    private static final String STATE_SUM_RECRUITING = "state_sum_recruiting";
+    private static final String STATE_SUM_WAIT_SCHOOL = "state_sum_wait_school";
+    private static final String STATE_SUM_ACTION = "state_sum_action";
 
     private final static String[] CHANNELS = new String[]{"招聘中", "待招聘","已结束"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -92,43 +100,13 @@
         curLocation = getIntent().getIntExtra("location", 0);
 
         list = new ArrayList<>();
-        one = new JzJobMangerFragment();
-        Bundle bundle = new Bundle();
         // The type values do not follow tab position: tab 0 gets "2", tab 1 gets "1" and tab 2
         // gets "3".
-        bundle.putString("type", "2");
-        one.setArguments(bundle);
-        // Every fragment's callback passes all three counts to initTextCount, so the latest report
-        // from any fragment sets all three tab labels at once.
-        one.setMessageUnreadCountCallBack(new JzJobMangerFragment.MessageUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int sum_recruiting, int sum_wait_school, int sum_action) {
-                initTextCount(sum_recruiting, sum_wait_school, sum_action );
-            }
-        });
+        one = obtainFragment("2");
         list.add(one);
-        two = new JzJobMangerFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        two.setArguments(bundle1);
+        two = obtainFragment("1");
         list.add(two);
-        two.setMessageUnreadCountCallBack(new JzJobMangerFragment.MessageUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int sum_recruiting, int sum_wait_school, int sum_action) {
-                initTextCount(sum_recruiting, sum_wait_school, sum_action );
-            }
-        });
-
-        three = new JzJobMangerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
-        three.setArguments(bundle2);
-        three.setMessageUnreadCountCallBack(new JzJobMangerFragment.MessageUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int sum_recruiting, int sum_wait_school, int sum_action) {
-                initTextCount(sum_recruiting, sum_wait_school, sum_action );
-            }
-        });
+        three = obtainFragment("3");
         list.add(three);
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
@@ -205,13 +183,50 @@
             }
         });
         ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
-        // Resets the tab strip to plain titles with a hidden badge until the first fragment report
-        // arrives; it works here because setNavigator has already run getTitleView and filled the
-        // badge fields.
-        initTextCount(0,0,0);
+        // Shows the counts saved before a recreation, or plain titles with a hidden badge on a fresh
+        // start, until the next fragment report arrives; it works here because setNavigator has
+        // already run getTitleView and filled the badge fields.
+        if (savedInstanceState != null) {
+            initTextCount(savedInstanceState.getInt(STATE_SUM_RECRUITING, 0),
+                    savedInstanceState.getInt(STATE_SUM_WAIT_SCHOOL, 0),
+                    savedInstanceState.getInt(STATE_SUM_ACTION, 0));
+        } else {
+            initTextCount(0,0,0);
+        }
         // Called after ViewPagerHelper.bind so the indicator also moves to the starting tab.
         vp_my_collection.setCurrentItem(curLocation);
 
+    }
+
+    /**
+     * Returns the fragment for the given type, reusing the instance the fragment manager restored
+     * after a recreation so that the pager and the callback refer to the same object; a new
+     * fragment is created only when none exists yet. Every fragment's callback passes all three
+     * counts to initTextCount, so the latest report from any fragment sets all three tab labels
+     * at once.
+     */
+    private JzJobMangerFragment obtainFragment(String type) {
+        JzJobMangerFragment fragment = null;
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof JzJobMangerFragment && existing.getArguments() != null
+                    && type.equals(existing.getArguments().getString("type"))) {
+                fragment = (JzJobMangerFragment) existing;
+                break;
+            }
+        }
+        if (fragment == null) {
+            fragment = new JzJobMangerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+        }
+        fragment.setMessageUnreadCountCallBack(new JzJobMangerFragment.MessageUnreadCountCallBack() {
+            @Override
+            public void onGetUnreadCount(int sum_recruiting, int sum_wait_school, int sum_action) {
+                initTextCount(sum_recruiting, sum_wait_school, sum_action );
+            }
+        });
+        return fragment;
     }
 
     /**
@@ -220,6 +235,10 @@
      * null checks skip any view the tab strip has not built yet.
      */
     private  void initTextCount(int sum_recruiting,int sum_wait_school,int sum_action ) {
+        // Remembered so onSaveInstanceState can hand the counts to the recreated activity.
+        lastRecruiting = sum_recruiting;
+        lastWaitSchool = sum_wait_school;
+        lastAction = sum_action;
         if (badgeTextView1 != null) {
             if (sum_recruiting > 0) {
                 badgeTextView1.setText("招聘中("+sum_recruiting+")");
@@ -250,6 +269,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SUM_RECRUITING, lastRecruiting);
+        outState.putInt(STATE_SUM_WAIT_SCHOOL, lastWaitSchool);
+        outState.putInt(STATE_SUM_ACTION, lastAction);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 }
